A Position carries its profit, swap and four separate cost figures (commission, taxes, interest, storage), but gives no way to get the combined cost or the profit net of all of them. Every caller that wants those numbers has to add up six boxed values itself. It also has to guard against nulls, since a Position built with the shorter constructor never sets interest or storage. The position should offer its total cost and net profit directly, with unset figures counted as zero, and say whether all four cost figures are actually present.

Position is a plain bean. It holds Profit and Swap as Float and Commission, Taxes, Interest and Storage as Double, all boxed, and the getters return whatever is stored. The header comment says outright that nothing is computed. That is fine for persistence: the DAO reads each getter and binds it into a statement. It is awkward for anyone who wants to know what a position really earns after costs.

The null handling is where this bites. The sixteen-argument constructor copies Commission and Taxes but never touches Interest or Storage, so they stay null. Its own comment says getInterest and getStorage return null for objects built that way. The no-argument constructor leaves all six money fields null until setters run. A caller that writes the obvious sum with unboxing, such as getProfit() + getSwap() + getCommission() + getInterest(), throws a NullPointerException as soon as it meets a Position from the shorter constructor. Every caller has to repeat the same four or six null checks, and each one can get them slightly differently.

So I want three things on the class itself. The first is the sum of the four cost figures. The second is the profit net of swap and those costs. The third is a way to tell whether the cost sum is complete or quietly missing figures that were never set. The third matters because counting null as zero is convenient, but it hides the difference between "no storage charged" and "storage never recorded". A caller that cares can ask.

The naming needs some care. The obvious names would be getTotalCost and getNetProfit, but those look like bean properties. This class is serializable and passes through tooling that may introspect getters, so a derived getter could appear in a property listing or in serialized output as a field that is not stored. I use totalCost, netProfit and hasCompleteCosts, with no get prefix, and say why in the comment on totalCost. The existing getters and setters keep their names and behaviour, so the DAO's calls to getInterest, getStorage and the rest still return exactly what they return today, nulls included.

On signs, I do not want to guess a convention the class does not know. Nothing in the bean flips or normalises a sign; a commission arrives as a number and is stored as that number. The honest rule is to add every figure with the sign it has. If the feed stores charges as negatives, which is probably the case for commission and swap on a trading account, netProfit comes out right. If it does not, the caller still sees a plain signed sum and not a hidden subtraction. totalCost is therefore just Commission + Taxes + Interest + Storage, and netProfit is Profit + Swap + totalCost(). The comments state this so nobody reads "cost" as always positive.

For the arithmetic I widen everything to double. Profit and Swap are Float, and widening a float to double is exact, so the sum carries each float's stored value unchanged. The float rounding of Profit (0.1f is not 0.1) shows up in the result exactly as it is stored, with nothing added. Two private static helpers named valueOf, one for Double and one for Float, return 0 for null and doubleValue() otherwise. Overload resolution picks the right one from the field's static type, so no casts clutter the sums. Being private and static, they add no state, and serialization does not see them.

Serialization compatibility is the main thing I must not disturb. serialVersionUID is fixed at 52, and its comment warns that changing it breaks reading older streams. I add no fields and no non-transient state, only methods, so the serialized form is identical and old streams still read. A Position deserialized from an old stream with null Interest and Storage simply reports false from hasCompleteCosts and counts those two as zero.

hasCompleteCosts returns true only when all four cost fields are non-null. It ignores Profit and Swap on purpose, since the question it answers is whether totalCost covered every cost. A position with no profit figure yet is a different concern, and the caller can check getProfit for that if it matters.

The comments elsewhere in the file have to follow. The header's "Nothing is computed" becomes false, so I rewrite that sentence to say the validation story is unchanged but two derived figures exist. They add the signed money fields, count unset ones as zero and never modify a field. The sixteen-argument constructor's comment already explains the null Interest and Storage. It should also say how the new methods treat them: counted as zero, with hasCompleteCosts false until both are set. The twenty-argument constructor's comment says it is the form to use when Interest or Storage must differ from the default. I extend it to note that non-null cost arguments there give hasCompleteCosts true. I also put a short comment on the cost field group so the sign rule sits next to the data.

An example with the sixteen-argument constructor: Profit 12.5f, Swap -0.75f, Commission -2.0, Taxes 0.0, and Interest and Storage left null. Today getInterest() and getStorage() return null, and any sum that unboxes them throws. After the change, totalCost() returns -2.0 + 0.0 + 0 + 0 = -2.0 and netProfit() returns 12.5 - 0.75 - 2.0 = 9.75. Both floats are exact in binary, so there is no rounding noise. hasCompleteCosts() returns false, which tells the caller the -2.0 does not include interest or storage.

The same position built with the twenty-argument constructor, with Interest -0.3 and Storage 0.0, gives totalCost() -2.3 in double arithmetic. It is subject to the usual binary representation of 0.3, so it is not a guaranteed exact decimal. netProfit() is 12.5 - 0.75 - 2.3, and hasCompleteCosts() returns true. A fresh Position() with nothing set gives 0.0 from both sums and false from hasCompleteCosts, and it does not throw.

I considered other approaches the code suggests. Giving Interest and Storage a zero default in the field initializers, the way SLGT and TPGT default to 1, would make the shorter constructor look complete. It would also change what getInterest and getStorage return for those objects, and the DAO binds those getters directly, so a null column would start being stored as 0. That changes stored data and erases the very distinction hasCompleteCosts exists to expose. Returning a boxed Double that is null when anything is missing would push the null checks back onto every caller, which defeats the purpose. A primitive double plus a separate completeness flag keeps the common case simple and the careful case possible.

A test should pin the sixteen-argument case above. totalCost is -2.0, netProfit is 9.75, hasCompleteCosts is false, and getInterest and getStorage are still null afterwards, which proves nothing was written back. It should pin the twenty-argument case with all four costs set, where hasCompleteCosts is true and the sum uses every figure. It should check a default-constructed Position, where both sums are 0.0 and nothing throws. It should check a positive commission, to confirm it is added and not subtracted. Finally, a serialize-then-deserialize round trip should confirm the object still reads and the derived values match, which guards the unchanged serialVersionUID contract.

@@ -4,8 +4,9 @@
  * swap, profit, action, trader, follow flag and cost figures. The two value constructors fill
  * different sets of fields: the sixteen-argument one leaves SLGT and TPGT at their default 1 and
  * Interest and Storage null, while the twenty-argument one sets all twenty fields. Nothing is
- * computed or validated, and the getters return stored values, including null for unset boxed
- * fields.
+ * validated, and the getters return stored values, including null for unset boxed fields. The
+ * only computed figures are the cost total and the net profit, which add the stored money fields
+ * with their own signs, count an unset one as zero and leave every field unchanged.
  */
 package net.lannevio.copymaster.sqlite;
 
@@ -44,6 +45,10 @@
 
     private String Trader;
     private Integer IsFollow;
+    /**
+     * The four cost figures are kept with the sign they arrive with; totalCost adds them as they
+     * stand, and hasCompleteCosts tells whether any of them is still unset.
+     */
     private Double Commission;
     private Double Taxes;
     private Double Interest;
@@ -139,6 +144,32 @@
         return Volume;
     }
 
+    /**
+     * Sums Commission, Taxes, Interest and Storage as stored, counting an unset one as zero.
+     * The name carries no get prefix on purpose, so tools that list bean properties through
+     * getters do not take it for a stored field.
+     */
+    public double totalCost() {
+        return valueOf(Commission) + valueOf(Taxes) + valueOf(Interest) + valueOf(Storage);
+    }
+
+    /**
+     * Adds Profit and Swap to totalCost, counting an unset figure as zero. Costs are added with
+     * their own sign, so a charge stored as a negative number lowers the result.
+     */
+    public double netProfit() {
+        return valueOf(Profit) + valueOf(Swap) + totalCost();
+    }
+
+    /**
+     * True only when all four cost figures are set. A Position built with the sixteen-argument
+     * constructor and never given Interest and Storage reports false, since totalCost then counts
+     * those two as zero.
+     */
+    public boolean hasCompleteCosts() {
+        return Commission != null && Taxes != null && Interest != null && Storage != null;
+    }
+
     public void setAction(Integer action) {
         Action = action;
     }
@@ -222,6 +253,8 @@
     /**
      * Copies sixteen values; SLGT and TPGT keep their initializer value 1, and Interest and
      * Storage stay null, so getInterest and getStorage return null for objects built this way.
+     * totalCost and netProfit count those two as zero, and hasCompleteCosts returns false until
+     * both are set.
      */
     public Position(Long Ticket, String Symbol, Integer Type, Double Volume, Float OpenPrice, Long OpenTime,
                     Float SL, Float TP, Float CurrentPrice, Float Swap, Float Profit, Integer Action, String Trader, Integer IsFollow, Double Commission, Double Taxes) {
@@ -246,7 +279,8 @@
 
     /**
      * Sets every field, SLGT, TPGT, Interest and Storage included, so it is the form to use when
-     * any of those must differ from its default.
+     * any of those must differ from its default. With all four cost arguments non-null,
+     * hasCompleteCosts returns true.
      */
     public Position(Long Ticket, String Symbol, Integer Type, Double Volume, Float OpenPrice, Long OpenTime,
                     Float SL, int SLGT, Float TP, int TPGT, Float CurrentPrice, Float Swap, Float Profit, Integer Action,
@@ -272,4 +306,18 @@
         this.Interest = Interest;
         this.Storage = Storage;
     }
+
+    /**
+     * Widens a stored money figure for summing, with null counted as zero.
+     */
+    private static double valueOf(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Widens a stored float figure for summing; the widening is exact, and null counts as zero.
+     */
+    private static double valueOf(Float value) {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
